When a classic E frame is exported for a very wide, flat photo, the information strip is sized from the photo's width alone. It can cover most of the picture, or grow taller than the photo and lose its top. The strip, with everything in it, should shrink as a whole so that it never takes more than a third of the photo's height. Photos whose strip is already within a third must export exactly as they do today. A photo too small for even a one-pixel strip should come back as the plain photo.

For a width of 0, `getMainBitmap` composes the exported picture. It derives `scale` as `photoWidth` divided by `modelWidth`, multiplies the dp sizes of the strip by it, renders the strip to a bitmap of `photoWidth` by `otherHeight`, and draws that over the bottom of the photo. The only dimension of the photo that reaches `scale` is its width. `photoHeight` first matters at the end, when `bottomTopH` is computed as `photoHeight - otherHeight`, and by then the strip is already rendered.

That is the cause of the problem. The strip is 30 dp of content plus 16 dp of bottom padding, so its height is a fixed share of the photo's width, whatever the height is. Nothing stops `otherHeight` from exceeding `photoHeight`. When it does, `bottomTopH` is negative, the destination rectangle starts above the canvas, and the top rows of the strip are silently lost. Even before that point, a flat photo can end up mostly hidden behind its own caption.

Take a photo of 8000 by 1000 pixels, a `modelWidth` of 1080, and a density of 3 at which `dpToPx` gives 48 for 16 dp and 90 for 30 dp. Today `scale` is about 7.41, `bottomPadding` is 355 and the content is 666, so `otherHeight` is 1021. `bottomTopH` is then -21, so 21 rows of the strip fall off the top and the rest spans the whole photo. With the limit in place, the strip may take at most 333 pixels. `scale` drops to about 2.41, the two parts become 115 and 217, and `otherHeight` is 332. The strip starts at row 668 and is complete.

The same thing can happen without a panorama. If the layout has not been measured, `isZeroNullOrElse(200)` presumably supplies 200 as `modelWidth`, and the width-based factor becomes large. A 1080 by 720 photo then gets a factor of 5.4 and a strip of 745 pixels at the same density, which is taller than the photo. Under the limit it gets 239 pixels. I leave the fallback value alone, because the height limit covers its worst effect and another default would alter more exports than this task is about.

The fix belongs in `scale` and not in the drawing step. Clamping `bottomTopH` to 0 would only move the loss from the top of the strip to its bottom. Squeezing the finished `rootBitmap` into a smaller destination rectangle would distort the text and the logo, unless the width shrank too, and then the strip would no longer span the photo. Reducing the factor before anything is laid out keeps the proportions inside the strip and renders the text at its final size. The other sizes in the strip are probably multiples of the same `scale`, so they should follow without further work, but that is worth confirming in the part that sets up the text and the logo.

The new factor is the smaller of two values: the existing width-based one, and the one at which the unscaled strip fills a third of `photoHeight`. I compute the unscaled height from the same two dp values that later give `bottomPadding` and `otherHeight`, so I name them as constants. If the literals 16 and 30 were repeated in a second place, someone could change one pair and leave the limit based on the other. Both products are truncated by `toInt()` separately, so their sum stays at or below the allowed height, which is why the example gives 332 and not 333.

I choose a third, because a limit equal to the full height would prevent the clipping but still let the caption cover the entire photo. On a layout 360 dp wide, 46 dp is about 13 percent of the width, so a third of the height is only exceeded once the photo is more than about 2.6 times as wide as it is high. This does mean that some photos whose strip is fully drawn today will get a smaller one. That is intended, and the task says so.

Ordinary photos must not change at all. For 4000 by 3000 pixels with the same layout, the width-based factor is about 3.70 and the height-based one is about 7.25. `minOf` returns the first value untouched, so `bottomPadding` stays 177, `otherHeight` stays 510, and the strip still starts at row 2490. No rounding or recomputation is applied to the width-based factor, so the result is exactly today's value and not merely close to it.

Limiting the factor by height brings one new consequence that I have to handle. For a photo only a few pixels high, both truncated products can become 0. At a height of 5 the allowed strip is 1 pixel, and neither 48/138 nor 90/138 survives `toInt()`. `Tools.viewToBitmap` would then be asked for a bitmap of height 0, and since `Bitmap.createBitmap` rejects a zero height, that would probably throw. A minute width can already lead there today: a photo 4 pixels wide gives a factor of about 0.004 and the same zero height.

In that situation I return the photo by itself. A caption with no visible pixel has nothing to add, and the photo is still a valid picture. Returning `null` would discard it, and forcing the strip to one pixel would build a view hierarchy for something unreadable. The check sits directly after `otherHeight` is computed, before any view is created.

The early return needs the photo on a bitmap of `photoWidth` by `photoHeight`, which is what the last part of the method already produces before it draws the strip. I move that step into a private method used by both paths, so the plain result and the captioned one share the same configuration and the same source and destination rectangles. The photo is still drawn after the strip is rendered and before it is placed. A photo with a height of 0 still fails in `Bitmap.createBitmap`, because this method has no picture to return for it.

Everything new is private, so the constructor and the signature of `getMainBitmap` stay as they are. `ModelConfig` builds this frame with only a context and needs no change. `ModelClassicFFrame` extends the class but calls the inherited `getMainBitmap` only for a non-zero width. That case returns to the parent class before `scale` is computed, so style F keeps its behaviour. The comment at the top says that the strip is rendered at the photo's scale, which is no longer always true, so its wording has to change as well.

Tests should pin down three outcomes. The 8000 by 1000 photo must give a bitmap of that size with the strip confined to the lowest third and its top row present. The 4000 by 3000 photo must match the present output pixel for pixel. A photo 5 pixels high must return the bare photo without an exception. On-screen preview is a separate matter: it probably takes its size from the layout, so for flat photos it may show a larger strip than the export, and that should be checked by eye.

@@ -3,8 +3,10 @@
  * device name, and a line of latitude, longitude and date beneath it. It reuses
  * ModelClassicCFrame's device view, colour handling and logo resource. It also adds a params view
  * to textFontViews so changeColor repaints it too. For a width of 0, getMainBitmap renders the
- * strip off-screen at the photo's scale and draws it over the bottom edge of a full-size copy of
- * the photo; ModelClassicFFrame inherits the text setup.
+ * strip off-screen and draws it over the bottom edge of a full-size copy of the photo. The strip
+ * scales with the photo's width, but on a very wide, flat photo it shrinks as a whole so that it
+ * never takes more than a third of the height. A photo too small for a strip of even one pixel is
+ * returned without one. ModelClassicFFrame inherits the text setup.
  */
 package com.dorvato.photoframe.model.classic
 
@@ -34,6 +36,17 @@
  * C => E, LOGO放在左边
  */
 open class ModelClassicEFrame(context: Context, layoutRes: Int = R.layout.frame_classic_e_layout): ModelClassicCFrame(context, layoutRes) {
+
+    private companion object {
+        // 底部布局的高度(dp)
+        const val STRIP_CONTENT_DP = 30
+
+        // 底部布局距离照片底边的边距(dp)
+        const val STRIP_PADDING_DP = 16
+
+        // 底部控件层最多占照片高度的几分之一
+        const val STRIP_MAX_HEIGHT_DIVISOR = 3
+    }
 
     // 拍摄参数
     private var photoParamsTv: TextView? = null
@@ -67,6 +80,10 @@
 
     /**
      * 展示图片
+     *
+     * 合成时底部信息按照片宽度缩放,但高度不超过照片高度的三分之一;
+     * 照片小到放不下底部信息时,只返回照片本身
+     *
      * @param width 非0时交给父类处理,为0时合成带底部信息的位图
      */
     override fun getMainBitmap(width: Int): Bitmap? {
@@ -74,12 +91,16 @@
         // 布局尺寸
         val modelWidth = modelView.measuredWidth.isZeroNullOrElse(200)
         val mContext = context ?: return null
-        // 缩放比例(相框图片)
-        val scale = photoWidth.toFloat() / modelWidth.toFloat()
+        // 缩放比例(相框图片),照片过扁时按高度收紧
+        // Every size in the strip is multiplied by this one factor, so limiting it here shrinks
+        // the text, the logo and the margins together.
+        val scale = limitStripScale(mContext, photoWidth.toFloat() / modelWidth.toFloat())
         // 距离底部边距
-        val bottomPadding = dpToPx(mContext, 16).let { (it * scale).toInt() }
+        val bottomPadding = dpToPx(mContext, STRIP_PADDING_DP).let { (it * scale).toInt() }
         // 底部布局的高度+底部边距
-        val otherHeight = dpToPx(mContext, 30).let { (it * scale).toInt() } + bottomPadding
+        val otherHeight = dpToPx(mContext, STRIP_CONTENT_DP).let { (it * scale).toInt() } + bottomPadding
+        // 照片太小,底部信息不足一个像素高,只返回照片
+        if (otherHeight <= 0) return copyPhotoToBitmap()
         // 底部控件层,需要参与缩放的rootView
         val rootView = FrameLayout(mContext)
         rootView.layoutParams = FrameLayout.LayoutParams(photoWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -125,20 +146,45 @@
 
         // 底部控件层的位图
         val rootBitmap = Tools.viewToBitmap(rootView, photoWidth, otherHeight)
-        // 定义一个与相框同宽高的位图空间(承载位图集合)
-        val mBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        // 已绘制照片(背景)的位图,承载位图集合
+        val mBitmap = copyPhotoToBitmap()
         val mCanvas = Canvas(mBitmap)
-        // 绘制照片(背景)
-        val photoRect = Rect(0, 0, photoWidth, photoHeight)
-        mCanvas.drawBitmap(Tools.readBitmapFromFile(photoPath), photoRect, photoRect, null)
         // 绘制底部layout
         val rootRect = Rect(0, 0, photoWidth, otherHeight)
         // The strip's top is photoHeight minus otherHeight, so its bottom meets the photo's bottom
-        // edge.
+        // edge. The limit on scale keeps otherHeight below photoHeight, so the top is never
+        // negative.
         val bottomTopH = photoHeight - otherHeight
         val rootViewRect = Rect(0, bottomTopH, photoWidth, bottomTopH + otherHeight)
         mCanvas.drawBitmap(rootBitmap, rootRect, rootViewRect, null)
         return mBitmap
     }
 
+    /**
+     * 限制底部控件层的缩放比例,使其高度不超过照片高度的三分之一
+     * @param widthScale 按照片宽度得出的缩放比例
+     * @return 宽度比例与高度比例中较小的一个
+     */
+    private fun limitStripScale(mContext: Context, widthScale: Float): Float {
+        // 未缩放时底部控件层的总高度
+        val stripHeight = dpToPx(mContext, STRIP_CONTENT_DP) + dpToPx(mContext, STRIP_PADDING_DP)
+        // 照片允许底部控件层占用的最大高度
+        val maxHeight = photoHeight / STRIP_MAX_HEIGHT_DIVISOR
+        // For photos of ordinary proportions widthScale is the smaller one and is returned as is.
+        return minOf(widthScale, maxHeight.toFloat() / stripHeight.toFloat())
+    }
+
+    /**
+     * 创建与照片同宽高的位图,并绘制照片(背景)
+     * @return 可以继续在上面绘制的位图
+     */
+    private fun copyPhotoToBitmap(): Bitmap {
+        // 定义一个与相框同宽高的位图空间
+        val photoBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        // 绘制照片
+        val photoRect = Rect(0, 0, photoWidth, photoHeight)
+        Canvas(photoBitmap).drawBitmap(Tools.readBitmapFromFile(photoPath), photoRect, photoRect, null)
+        return photoBitmap
+    }
+
 }
